Paging through a prompt list can leave it with repeated or missing rows. If a refresh fails, the old rows stay but the next load-more starts again from page 1 and adds rows the user already has. When two loads of one list overlap, a page can be added twice or skipped. An empty page also moves the position on, so prompts that later land on that page are missed until a refresh. Each list should keep its place through failures, overlapping calls and empty pages, and show each prompt only once. Separate lists must still load independently.

The cause of all these faults is that `promptsRequest.page` does two jobs. It is the page sent in the current request, and it is also the only record of how far the list has got. `getPromptsList` writes to it before the request, when a refresh sets it to 1, and again after the request, when success adds 1. Anything that happens between those two writes can leave the number out of step with the rows in `listsById`.

The simplest case is a failed refresh. Say three pages of ten rows are loaded, so the list holds 30 rows and `page` is 4. A refresh sets `page` to 1 and the request fails. The rows are rightly kept, because `itemList.clear()` runs only after success, but `page` stays at 1. The next load-more asks for page 1 and appends ten rows that are already at the top, so the list holds 40 rows with ten repeated. With the new code the failed refresh leaves the position at 4, and the load-more asks for page 4.

Overlapping calls are the second case. Nothing stops a second coroutine from entering while the first is suspended in `promptsList`, and both share the same `PromptsListReq` object. Take a list with page 1 loaded and `page` at 2. Two quick load-more calls both ask for page 2, both append its rows, and both add 1. The list then contains page 2 twice, and the next request asks for page 4, so page 3 is skipped.

A refresh that overlaps a load-more fails in a different way. With `page` at 2 and a load-more in flight, the refresh sets `page` to 1. If the load-more finishes first, it appends page 2 and moves `page` to 2. The refresh then clears the list, adds page 1 and moves `page` to 3. The user sees only page 1, and the next load asks for page 3, so page 2 never appears until another refresh.

The overlap is easy to reach. The program's own test code calls `getPromptsList(true, 2)` followed by `getPromptsList(false, 2)`. If the second call starts before the first has finished, both ask for page 1 today, and the second appends the same rows again. The order of those calls expresses a clear intent, which is a refresh followed by the page after it, and I want the result to match that intent.

That decides how I handle overlap. I could drop a call that arrives while another is running, but then the second call in that sequence would load nothing. I could let a refresh cancel the running load, but then `promptsList` might report the cancellation through its error callback as if it were a network failure, and that would have to be checked. Queuing keeps every call meaningful, so each list gets a `Mutex`, and `withLock` covers the whole load. Coroutines waiting on this mutex are served in the order they arrive.

The important detail is that the page is chosen inside the lock. A load-more that waited behind a refresh reads the position only after the refresh has finished. In the example with a fresh list, the refresh asks for page 1 and moves the position to 2, and the waiting call then asks for page 2. The two quick load-more calls from before ask for pages 2 and 3. The price is that a refresh may wait for a slow load-more, which I accept in exchange for a consistent list.

The lock belongs to one `promptsId`, not to the view model. A single lock would make one tag's slow list hold up every other tag, and today those loads run side by side. Putting the lock, the request and the position in one small `PromptsPager` per id keeps them together and replaces the `requestsById` map. That map is private, so no other class depends on its name.

Inside `PromptsPager` the two jobs of the page number are separated. `prepareRequest` writes the page to send, which is 1 for a refresh and `nextPage` otherwise. Only `onPageLoaded` writes `nextPage`, and it is reached only after a non-null response. A failure therefore needs no rollback, because nothing has moved. I initialise `nextPage` from the new request's own `page`, so the first load of a list asks for the same page it does today.

Empty pages need their own rule. Today a successful response with no rows still adds 1. If pages 1 to 3 hold everything and the user scrolls again, page 4 comes back empty and the position becomes 5. Prompts that later fill page 4 are then skipped. The new code stays on page 4 when it had no rows, so the next load-more asks for it again. A refresh that returns no rows puts the position at 1, and the status is still `EMPTY` because the list has been cleared. This does not pick up rows added later to a page that was only partly full, because this code does not know the page size, so a refresh is still needed for those.

Correct positions do not rule out repeats entirely. If the server numbers pages by offset, which is probable, a prompt published between two loads pushes the last row of page 1 onto page 2. For example, with ids 1, 2 and 3 in the list and a page holding 3, 4 and 5, `addAll` gives two rows with id 3 today. The new code filters on `id` and appends only 4 and 5. I build the set of known ids from `itemList` itself instead of keeping it in the pager, because `listsById` is public and a second record could drift away from it. I take `id` as the identity of a prompt, which is probably what the detail request uses as well.

A page made up only of known rows still moves the position on. `onPageLoaded` looks at the response's rows and not at the filtered ones, otherwise such a page would be requested for ever. On refresh the list is cleared before the ids are collected, so the filter removes only repeats inside the first page itself.

What observers receive stays close to today. The error callback still reports loading as false, chooses `CONTENT` or `ERROR` by whether rows exist, and passes the exception to the handler. A null response still returns early, with `ERROR` only for an empty list. The signature of `getPromptsList` and the returned `Job` are unchanged, though the `Job` of a queued call now completes only after the loads ahead of it. If the scope is cancelled while a call is waiting or loading, `withLock` leaves no lock held behind it.

Tests should control what `promptsList` returns and record the page at the moment of each call, since the request object is reused. They should pin the page asked for after a failed refresh, the pages asked for by a refresh and a load-more started back to back, the retry of an empty page, and the filtering of a repeated id. One more should show that a suspended load for one `promptsId` does not delay a load for another.

@@ -2,8 +2,9 @@
  * Loads one prompt's details, pages through prompt lists kept separately per promptsId, and sends
  * like and favorite requests for the loaded prompt. promptsDetail reads currentPrompt, so that
  * field must be set first. Liking, favoriting and saving all read the latest value of
- * promptsDetailLiveData, so they do nothing until a detail has loaded. For lists, requestsById
- * holds each id's page counter and listsById holds its accumulated rows. Every list LiveData emits
+ * promptsDetailLiveData, so they do nothing until a detail has loaded. For lists, pagersById
+ * holds each id's page position and lock, and listsById holds its accumulated rows. Loads of one
+ * id run one after another, while different ids load independently. Every list LiveData emits
  * a Pair tagged with the id, so one observer can tell lists apart. All values are set inside
  * viewModelScope coroutines.
  */
@@ -27,6 +28,8 @@
 import com.aldavan.copywriting.repository.impl.CoreRepositoryImpl
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.BaseViewModel
 
 class PromptsViewModel : BaseViewModel() {
@@ -53,7 +56,7 @@
     private val favoriteResultData = MutableLiveData<FavoritePromptsResp>()
     val favoriteResultLiveData: LiveData<FavoritePromptsResp> = favoriteResultData
 
-    // 按promptsId缓存列表数据
+    // 按promptsId缓存列表数据，同一列表中每个id只添加一次
     val listsById = mutableMapOf<Int, MutableList<PromptsItem>>()
 
     // 列表数据，Pair<promptsId, 列表>
@@ -68,8 +71,8 @@
     private val promptsStatusData = MutableLiveData<Pair<Int, Status>>()
     val promptsStatusLiveData: LiveData<Pair<Int, Status>> = promptsStatusData
 
-    // 请求参数缓存
-    private val requestsById = mutableMapOf<Int, PromptsListReq>()
+    // 按promptsId缓存分页状态
+    private val pagersById = mutableMapOf<Int, PromptsPager>()
 
 
     /**
@@ -106,59 +109,67 @@
 
     /**
      * 获取Prompts列表
+     *
+     * Loads for the same promptsId run one at a time, in the order they were called. Each one picks
+     * its page when its turn comes, so it builds on the result of the load before it.
      */
     fun getPromptsList(isRefresh: Boolean, promptsId: Int): Job {
         return viewModelScope.launch {
-            // 初始化请求
-            val promptsRequest = requestsById.getOrPut(promptsId) { PromptsListReq(promptsId) }
-
-            // Refreshing restarts at page 1. For example, after three successful loads the page is
-            // 4; a refresh requests page 1 and then moves the page to 2.
-            if (isRefresh) promptsRequest.page = 1
-
-            // 发起请求
-            val resp = mICoreRepository.promptsList(promptsRequest) { e ->
-                loadingData.value = promptsId to false
-                val cacheList = listsById[promptsId]
-                // In the error callback, a list that already has items stays in CONTENT, so
-                // earlier rows remain visible instead of an error screen.
-                if (!cacheList.isNullOrEmpty()) {
-                    promptsStatusData.value = promptsId to Status.CONTENT
-                } else {
-                    promptsStatusData.value = promptsId to Status.ERROR
-                }
-                RequestExceptionHandlerImpl.getInstance().handleException(e)
+            // 初始化分页状态
+            val pager = pagersById.getOrPut(promptsId) { PromptsPager(promptsId) }
+            // 同一列表的请求排队执行
+            pager.mutex.withLock { loadPromptsPage(pager, isRefresh, promptsId) }
+        }
+    }
+
+    /**
+     * 请求一页数据并更新列表，调用时必须持有pager.mutex
+     */
+    private suspend fun loadPromptsPage(pager: PromptsPager, isRefresh: Boolean, promptsId: Int) {
+        // 发起请求
+        val resp = mICoreRepository.promptsList(pager.prepareRequest(isRefresh)) { e ->
+            loadingData.value = promptsId to false
+            // In the error callback, a list that already has items stays in CONTENT, so earlier
+            // rows remain visible instead of an error screen.
+            promptsStatusData.value = if (listsById[promptsId].isNullOrEmpty()) {
+                promptsId to Status.ERROR
+            } else {
+                promptsId to Status.CONTENT
             }
-            // Cleared here too because the callback only runs on failure.
-            loadingData.value = promptsId to false
-            // A null result returns before the page is advanced, so the same page is asked for
-            // again next time. Cached items stay shown, as the error callback set.
-            if (resp == null) {
-                if (listsById[promptsId].isNullOrEmpty()) promptsStatusData.value = promptsId to Status.ERROR
-                return@launch
-            }
-            // 请求成功，更新页码
-            promptsRequest.page += 1
-
-            // 初始化列表缓存
-            val itemList = listsById.getOrPut(promptsId) { mutableListOf() }
-            // The list is cleared only after a refresh succeeds, so a failed refresh keeps the old
-            // items.
-            if (isRefresh) itemList.clear()
-
-            // 添加数据
-            itemList.addAll(resp.rows)
-
-            // 更新列表数据
-            promptsListData.value = promptsId to itemList
-
-            // 更新列表状态
-            promptsStatusData.value = if (itemList.isNotEmpty()) {
-                // A first page with no rows leaves the list empty, which gives EMPTY.
-                promptsId to Status.CONTENT
-            } else {
-                promptsId to Status.EMPTY
-            }
+            RequestExceptionHandlerImpl.getInstance().handleException(e)
+        }
+        // Cleared here too because the callback only runs on failure.
+        loadingData.value = promptsId to false
+        // A null result returns before the pager is told of a loaded page, so the position stays
+        // where it was, even for a refresh. Cached items stay shown, as the error callback set.
+        if (resp == null) {
+            if (listsById[promptsId].isNullOrEmpty()) promptsStatusData.value = promptsId to Status.ERROR
+            return
+        }
+
+        // 请求成功，更新页码
+        pager.onPageLoaded(resp.rows.isNotEmpty())
+
+        // 初始化列表缓存
+        val itemList = listsById.getOrPut(promptsId) { mutableListOf() }
+        // The list is cleared only after a refresh succeeds, so a failed refresh keeps the old
+        // items.
+        if (isRefresh) itemList.clear()
+
+        // 添加数据，跳过列表中已有的id
+        // Rows can move to a later page when new prompts are published between two loads.
+        val knownIds = itemList.map { it.id }.toMutableSet()
+        itemList.addAll(resp.rows.filter { knownIds.add(it.id) })
+
+        // 更新列表数据
+        promptsListData.value = promptsId to itemList
+
+        // 更新列表状态
+        promptsStatusData.value = if (itemList.isNotEmpty()) {
+            // A first page with no rows leaves the list empty, which gives EMPTY.
+            promptsId to Status.CONTENT
+        } else {
+            promptsId to Status.EMPTY
         }
     }
 
@@ -197,4 +208,34 @@
             favoriteResultData.value = result
         }
     }
+
+    /**
+     * 单个列表的分页状态
+     */
+    private class PromptsPager(promptsId: Int) {
+        // Held for a whole load, because the request object is shared by all loads of the list.
+        val mutex = Mutex()
+
+        private val request = PromptsListReq(promptsId)
+
+        // The page that the next load-more asks for. Only a successful load changes it.
+        private var nextPage = request.page
+
+        /**
+         * 准备请求，刷新时请求第1页
+         */
+        fun prepareRequest(isRefresh: Boolean): PromptsListReq {
+            request.page = if (isRefresh) 1 else nextPage
+            return request
+        }
+
+        /**
+         * 请求成功后更新页码
+         */
+        fun onPageLoaded(hasRows: Boolean) {
+            nextPage = request.page
+            // An empty page is asked for again next time, since new rows may land on it.
+            if (hasRows) nextPage += 1
+        }
+    }
 }
